When registration input is refused, the screen shows only a passing toast. If something required is blank, the same message appears whichever of the user name, password or repeated password is missing, and the user has to hunt for it. The length and mismatch messages also disappear without leaving a trace on the form.

Refused input should be marked on the form itself. Every blank required field should carry the message, and the cursor should go to the first field that needs attention. Marks must not outlive the problem they describe. The toasts, the rules and their order stay as they are.

The validation method works through a chain of conditions and answers each failure the same way: a toast with a string resource, then a return of false. Nothing on the form changes. Once the toast fades, the user has four input boxes that look exactly as they did before the button was pressed, and has to remember what the message said.

The first branch is the weakest. It joins three StringUtil.isNull checks with "or" and gives one message, toast_register_info_is_incomplete, for all of them. The code knows at that moment which of the three values is empty, but it throws that knowledge away. A user who skipped only the repeated password gets exactly the same answer as one who filled in nothing at all.

The cause is that the checks run on the strings and never refer back to the inputs those strings came from. The inputs sit in editList, and the only link between a position there and a meaning is the order of editId, plus the bare numbers 0 to 3 used when the values are read. To point at a field from the validation I need that link to have a name, so I introduce four index constants beside editId and use them both for reading and for marking.

For the mark itself I use setError on the EditText. It belongs to the platform, needs no new layout or string resource, and takes the same text that the toast already shows. Colouring the background of a box myself would mean remembering and restoring its earlier look. Writing a more specific message per blank field would need new strings, and once the mark sits on the right box the present wording is good enough.

I keep the toast in every branch. It is what the screen does today, and the task asks for the texts and their order to stay. The mark is an addition that remains after the toast has gone. The conditions are untouched as well, so any input that passes now still passes, and any input that fails now still fails with the same message.

Take a user name of "alice", no nickname, a password of "secret1" and an empty repeat. Today the first branch is taken, the incomplete message appears as a toast, and that is all. With the new code the same toast appears, the loop over the required fields finds only the repeated password blank, puts the message on that box and moves the cursor there. If all three required fields are blank, all three are marked and the cursor goes to the user name, because that comes first in REQUIRED_FIELDS.

Now take a user name of "bob" with "secret1" typed in both password boxes. Nothing is blank, so the second condition decides, and a length of 3 is below 4. Today that gives the toast_username_is_invalid toast and no other sign. In the new code rejectField shows that toast, sets the same text on the user name box and focuses it, with the cursor after the last character so that the user can simply go on typing.

I considered collecting every fault in one pass, so that a short user name and a mismatched repeat would both be marked together. That would leave several different messages competing for one toast, or marks on the form that the toast does not mention. The chain already reports one kind of fault at a time, and I stay with that. Blank fields are the exception only because a single message already covers all of them.

The nickname needs care because it is optional. It must not be in the list of required fields, or an empty nickname would be marked whenever something else is missing. Its own branch applies only to a nickname that is not empty and has fewer than 2 or more than 16 characters. A nickname of "x" is therefore marked, while an empty one never is.

Marks that stay too long would be worse than none. The platform takes a field's mark away when the user types in that field, which covers most cases. I also clear all four at the start of each validation, so a new attempt never shows the result of the last one. This matters for the switch check as well: when only ischecked is false, the user gets the toast_slip_off toast and no text box is marked, since the fault is not in any of them.

The mismatch case is the one place where typing in the field itself is not enough. The mark goes on the repeated password, but the user may decide that the first password was the wrong one and correct that instead. With "secret1" and "secret2", changing the first to "secret2" makes the pair equal while the repeat would still claim otherwise. A TextWatcher on the password box therefore clears the mark on the repeat as soon as the first password changes.

That watcher must not go too far. If the repeat is blank and marked as missing, typing a password does not make it any less blank, so the mark has to stay. The watcher checks the trimmed text of the repeat and clears the mark only when there is something in it. I do not compare the two passwords on every key press: the mark is simply withdrawn once it is in doubt, and the next press of the register button decides again.

Reading the fields moves into one small helper that trims the text exactly as the four assignments do now, and the marking loop and the watcher use it too. That way a box holding only spaces is judged on the same trimmed value everywhere. The method still fills the same four strings, so whatever uses them afterwards gets the same values. The screen is reached from the login screen, and a test follows that route, but everything I add is private and the way the activity is opened does not change.

A test should leave only the repeated password blank and check that this box alone has an error and has the focus, and then leave all three blank and check that all are marked with the user name focused. It should also confirm that an empty nickname is never marked. For the watcher, two cases matter: after a mismatch, changing the first password clears the mark on the repeat, and with a blank repeat the mark remains. Finally, correcting everything but leaving the switch off should end with no marks on the form.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,16 @@
 			R.id.edit_user_nickname,
 			R.id.edit_user_psd,
 			R.id.edit_user_psd_again };
+	// 输入框下标,与editId的顺序一致
+	private static final int FIELD_USER_NAME = 0;
+	private static final int FIELD_NICKNAME = 1;
+	private static final int FIELD_PASSWORD = 2;
+	private static final int FIELD_PASSWORD_AGAIN = 3;
+	// 必填的输入框,昵称可以不填
+	private static final int[] REQUIRED_FIELDS = {
+			FIELD_USER_NAME,
+			FIELD_PASSWORD,
+			FIELD_PASSWORD_AGAIN };
 	private String strUserName, strUserNickName, strPassword, strPasswordAgain;
 	private ImageButton back = null;
 	private Button registBt = null;
@@ -59,6 +71,27 @@
 			editList[i] = (EditText) this.findViewById(editId[i]);
 		}
 
+		// 修改密码后,确认密码上的不一致标记不再可靠,需要清除
+		editList[FIELD_PASSWORD].addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 确认密码为空时,保留未填写的标记
+				if (getFieldText(FIELD_PASSWORD_AGAIN).length() > 0) {
+					editList[FIELD_PASSWORD_AGAIN].setError(null);
+				}
+			}
+		});
+
 		back = (ImageButton) findViewById(R.id.btn_register_back);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -92,27 +125,24 @@
 
 	private boolean isRegistetInfoValid() {
 		boolean valid = false;
+		clearFieldErrors();
 		if (StringUtil.isNull(strUserName) || StringUtil.isNull(strPassword)
 				|| StringUtil.isNull(strPasswordAgain)) {
-			Constants.makeToast(this,
-					getString(R.string.toast_register_info_is_incomplete));
+			rejectMissingFields();
 			return valid;
 		} else if (strUserName.length() < 4 || strUserName.length() > 18) {
-			Constants.makeToast(this,
-					getString(R.string.toast_username_is_invalid));
+			rejectField(FIELD_USER_NAME, R.string.toast_username_is_invalid);
 			return valid;
 		} else if (strPassword.length() > 16 || strPassword.length() < 6) {
-			Constants.makeToast(this,
-					getString(R.string.toast_password_is_invalid));
+			rejectField(FIELD_PASSWORD, R.string.toast_password_is_invalid);
 			return valid;
 		} else if (!strPasswordAgain.equals(strPassword)) {
-			Constants.makeToast(this,
-					getString(R.string.toast_password_is_unmatched));
+			rejectField(FIELD_PASSWORD_AGAIN,
+					R.string.toast_password_is_unmatched);
 			return valid;
 		} else if (strUserNickName != null && !"".equals(strUserNickName)
 				&& (strUserNickName.length() > 16|| strUserNickName.length() <2)) {
-			Constants.makeToast(this,
-					getString(R.string.toast_nickname_is_invalid));
+			rejectField(FIELD_NICKNAME, R.string.toast_nickname_is_invalid);
 			return valid;
 		} else if (!ischecked) {
 			Constants.makeToast(this, getString(R.string.toast_slip_off));
@@ -121,6 +151,45 @@
 			valid = true;
 			return valid;
 		}
+	}
+
+	private void clearFieldErrors() {
+		for (int i = 0; i < editList.length; i++) {
+			editList[i].setError(null);
+		}
+	}
+
+	// 提示错误,并标记、定位到对应的输入框
+	private void rejectField(int field, int messageId) {
+		String message = getString(messageId);
+		Constants.makeToast(this, message);
+		editList[field].setError(message);
+		focusField(field);
+	}
+
+	// 标记所有未填写的必填项,并定位到第一个
+	private void rejectMissingFields() {
+		String message = getString(R.string.toast_register_info_is_incomplete);
+		Constants.makeToast(this, message);
+		boolean focused = false;
+		for (int field : REQUIRED_FIELDS) {
+			if (StringUtil.isNull(getFieldText(field))) {
+				editList[field].setError(message);
+				if (!focused) {
+					focusField(field);
+					focused = true;
+				}
+			}
+		}
+	}
+
+	private void focusField(int field) {
+		editList[field].requestFocus();
+		editList[field].setSelection(editList[field].length());
+	}
+
+	private String getFieldText(int field) {
+		return editList[field].getText().toString().trim();
 	}
 
 	private void userRegister() {
@@ -139,10 +208,10 @@
 	}
 
 	private void getRegisterInfo() {
-		strUserName = editList[0].getText().toString().trim();
-		strUserNickName = editList[1].getText().toString().trim();
-		strPassword = editList[2].getText().toString().trim();
-		strPasswordAgain = editList[3].getText().toString().trim();
+		strUserName = getFieldText(FIELD_USER_NAME);
+		strUserNickName = getFieldText(FIELD_NICKNAME);
+		strPassword = getFieldText(FIELD_PASSWORD);
+		strPasswordAgain = getFieldText(FIELD_PASSWORD_AGAIN);
 	}
 
 	private class registerThead implements Runnable {
